The inventory bar only has room for four items. Slots sit at design x 110 + 92 i, so the fourth ends at 474 of the bar's 480. A fifth item picked up lands at x 478 and runs off the screen, where it cannot be seen or touched. A room with more than four collectable items therefore loses items for good.

The bar should show items four at a time on pages. A tap below the slots should turn to the previous or next page. Picking up an item should bring its page into view. Selecting, hiding and removing items should keep working across pages.

Today `placeItems` puts item i at design x `SLOTS_X + i * SLOT_STEP`, which is 110 + 92 i, with a width of `SLOT_SIZE`, which is 88. The bar is built as a sprite 480 wide starting at x 0. For i from 0 to 3 that gives 110, 202, 294 and 386, and the last slot ends at 474. For i = 4 it gives 478, so the fifth item covers 478 to 566 and sits almost entirely outside the bar and outside a 480-wide screen. Nothing limits how many items `addItem` accepts and nothing moves that item back into view. The layout simply has no answer for a fifth item, and any stage with more than four pick-ups at once breaks.

I want pages of four slots. Item i goes to page i / 4 and slot i % 4. Only the items of the current page are shown. Two other approaches are suggested by the code. One is to shrink the slots as the list grows, but 88 units is already small for touch and the selection mark is a fixed 88 by 88 texture. The other is a second row, but the bar runs from design y 600 to 800 and the slots start at 656, so a second row at 656 + 92 = 748 would end at 836, outside the bar. Paging keeps the art, the slot size and the mark as they are.

For the controls I follow the pattern the home button already uses: an `UnseenButton` laid over the bar art. Under the slots, between y 744 and 800, there is a free strip. I split it into a left touch area from x 110, 180 wide, for the previous page, and a right one from x 294 (`SLOTS_X + 2 * SLOT_STEP`), also 180 wide, for the next page. That gives 110..290 and 294..474, directly under the left and right pairs of slots, 48 tall from y 748. Both are attached and registered in the constructor next to the home button. They also join `bringToFront`, so they are restacked with the rest of the bar. I have to fix the constructor comment, because it now registers three buttons rather than only the home button.

These touches have to reach the inventory, and I can only change this class. `processItemClick` is the entry point for taps on the bar's contents, and the scene probably passes it every touched area the way it passes them to `processHomeButton`. So the page buttons are handled at the top of `processItemClick`, before the item lookup. A tap on a button with no page in that direction does nothing, and a tap that turns the page plays the same `CLICK` sound as the home button.

Visibility now carries meaning for items. An item off the current page is set invisible. An item the game hid through `hideSelectedItem` must stay hidden when the player pages away and back. If I relied on `setVisible(true)` for every on-page item, a page turn would bring hidden items back. So the inventory keeps its own list of items hidden through `hideSelectedItem`, and `placeItems` shows an item only if it is on the current page and not in that list. This keeps the current rule that a hidden item keeps its slot, because it stays in `items` and still counts in the slot arithmetic.

Touch areas ignore visibility in the engine, as far as I know. That means an item on another page could still be hit at its old slot position, which now belongs to an item of the current page. For that reason `processItemClick` only accepts an item when its index in `items` falls on the current page. Without that guard, a tap at slot 0 could select an item that is not even drawn.

`addItem` turns to the page of the new item, which is (size - 1) / 4 after the add. The player then sees what they just picked up, as they do today for the first four. If a selection exists and the page changes, the selection ends. The mark is positioned at the selected item's pixel coordinates, so it would otherwise hang over a slot that now shows a different item. I fold this into one private page-switch routine that ends the selection on a real page change, stores the page and lays the items out again. Both `addItem` and the page buttons use it.

`removeSelectedItem` packs the later items left, as its comment says, and that stays true across pages because the slot comes from the list index. Removing an item can empty the last page. After four items and one more, the list is five long and the player is on page 1. Removing the fifth item leaves four, so the last page is 0. The page therefore has to be clamped to the last page that still has items, and an empty list counts as page 0. The existing `endSelection` call after the layout stays.

Two examples. First, picking up a fifth item. Today it gets position applyH(478), applyV(656) and stays visible off the bar. With paging, index 4 maps to page 1, slot 0. `addItem` switches to page 1, the item sits at applyH(110) and is visible, and the first four are set invisible at their own slots. A tap on the left strip turns back to page 0, where those four are shown again and the fifth is hidden. A tap on the right strip on page 1 does nothing, because there is no page 2.

Second, with three items, where the player selects the second and hides it. Hiding records it, and it stays invisible in slot 1 as before. Adding a fourth keeps page 0. The page-switch routine calls `placeItems`, which sets the hidden item invisible again rather than showing it. Nothing changes for a game that never holds more than four items, except that the page strips now answer taps and are inert on a single page.

The selection handling stays as it is. `selectRect.setPosition` still copies the pixel position of the chosen item, and `hideSelectedItem` and `removeSelectedItem` still end the selection. What a test should pin down is the following. With nine items the pages are 0..2, and item 8 lands on page 2 at slot 0. Both page buttons stop at the bounds. Removing the only item of the last page drops back a page. A hidden item stays invisible through page turns. Tapping the position of an off-page item does not select it.

One point is left to check. The taps on the new strips only work if the scene hands every touched area to `processItemClick` and not only areas it recognises as items. I expect it does, since items reach that method without being registered here. If it filters first, the scene will need a matching small change.

@@ -29,24 +29,40 @@
 	 */
 	private static final int SLOTS_X = 110, SLOT_STEP = 92, SLOT_Y = 656, SLOT_SIZE = 88;
 	
+	/**
+	 * Four slots fit into the bar: the fourth ends at 386 + 88 = 474 of 480. Further items go to
+	 * later pages, which two touch strips below the slots (design y 748..796) turn back and forth.
+	 */
+	private static final int SLOTS_PER_PAGE = 4, PAGE_BUTTON_Y = 748, PAGE_BUTTON_W = 180, PAGE_BUTTON_H = 48;
+	
 	private GameScene scene;
 	private StageSprite bar, selectRect, selectedItem;
-	private UnseenButton homeButton;
-	private ArrayList<StageSprite> items;
+	private UnseenButton homeButton, previousPageButton, nextPageButton;
+	/** hiddenItems holds the items hidden through hideSelectedItem, so page turns keep them hidden. */
+	private ArrayList<StageSprite> items, hiddenItems;
+	private int page;
 
 	public Inventory(GameScene _scene) {
 		scene = _scene;
 		items = new ArrayList<StageSprite>();
+		hiddenItems = new ArrayList<StageSprite>();
 		bar = new StageSprite(0, 600, 480, 200, TexturesEnum.INVENTORY.getTextureRegion(), 0);
 		homeButton = new UnseenButton(10, 650, 90, 100, 0);
+		// The left strip lies under slots 0 and 1 and pages back, the right one under slots 2 and 3.
+		previousPageButton = new UnseenButton(SLOTS_X, PAGE_BUTTON_Y, PAGE_BUTTON_W, PAGE_BUTTON_H, 0);
+		nextPageButton = new UnseenButton(SLOTS_X + 2 * SLOT_STEP, PAGE_BUTTON_Y, PAGE_BUTTON_W, PAGE_BUTTON_H, 0);
 		selectRect = new StageSprite(SLOTS_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TexturesEnum.SELECT_RECT.getTextureRegion(), 0);
 		selectRect.hide();
 		scene.attachChild(bar);
 		scene.attachChild(homeButton);
+		scene.attachChild(previousPageButton);
+		scene.attachChild(nextPageButton);
 		scene.attachChild(selectRect);
-		// Only the home button is registered here; items are not, yet removeSelectedItem
+		// The home and page buttons are registered here; items are not, yet removeSelectedItem
 		// unregisters them.
 		scene.registerTouchArea(homeButton);
+		scene.registerTouchArea(previousPageButton);
+		scene.registerTouchArea(nextPageButton);
 	}
 	
 	/**
@@ -56,6 +72,8 @@
 		ArrayList<IEntity> entities = new ArrayList<IEntity>();
 		entities.add(bar);
 		entities.add(homeButton);
+		entities.add(previousPageButton);
+		entities.add(nextPageButton);
 		entities.addAll(items);
 		entities.add(selectRect);
 		// Re-attaching moves each entity to the end of the child list in this order, so the bar
@@ -67,7 +85,12 @@
 	}
 	
 	public void processItemClick(ITouchArea area) {
-		if (items.contains(area)) {
+		if (previousPageButton.equals(area)) {
+			turnPage(-1);
+		} else if (nextPageButton.equals(area)) {
+			turnPage(1);
+		} else if (items.contains(area) && isOnCurrentPage((StageSprite) area)) {
+			// Items of other pages keep their touch areas, so a touch on one of them is ignored.
 			selectedItem = (StageSprite) area;
 			// The item's position is already in pixels, so it is copied without scaling.
 			selectRect.setPosition(selectedItem.getX(), selectedItem.getY());
@@ -86,7 +109,8 @@
 		items.add(item);
 		// An item is resized to the slot whatever its size was in the room.
 		item.setSize(StagePosition.applyH(SLOT_SIZE), StagePosition.applyV(SLOT_SIZE));
-		placeItems();
+		// The page of the new item comes into view.
+		showPage(lastPage());
 		// Above the bar, which was brought to the front when the room was built.
 		scene.detachChild(item);
 		scene.attachChild(item);
@@ -106,8 +130,9 @@
 			items.remove(selectedItem);
 			scene.detachChild(selectedItem);
 			scene.unregisterTouchArea(selectedItem);
-			// Later items shift left into the freed slot.
-			placeItems();
+			// Later items shift left into the freed slot, across pages too; if the last page
+			// became empty, the one before it is shown.
+			showPage(Math.min(page, lastPage()));
 			endSelection();
 		}
 	}
@@ -115,6 +140,7 @@
 	public void hideSelectedItem() {
 		if (selectedItem != null) {
 			// A hidden item stays in the list and keeps its slot.
+			hiddenItems.add(selectedItem);
 			selectedItem.hide();
 			endSelection();
 		}
@@ -125,9 +151,41 @@
 		selectRect.hide();
 	}
 	
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target >= 0 && target <= lastPage()) {
+			SoundsEnum.playSound(SoundsEnum.CLICK);
+			showPage(target);
+		}
+	}
+	
+	/**
+	 * Lays the items out for the given page; a selection ends when the page changes, since its mark
+	 * would stay over a slot that then shows another item.
+	 */
+	private void showPage(int newPage) {
+		if (newPage != page && selectedItem != null) {
+			endSelection();
+		}
+		page = newPage;
+		placeItems();
+	}
+	
+	private int lastPage() {
+		return items.isEmpty() ? 0 : (items.size() - 1) / SLOTS_PER_PAGE;
+	}
+	
+	private boolean isOnCurrentPage(StageSprite item) {
+		return items.indexOf(item) / SLOTS_PER_PAGE == page;
+	}
+	
 	private void placeItems() {
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setPosition(StagePosition.applyH(SLOTS_X + i * SLOT_STEP), StagePosition.applyV(SLOT_Y));
+			StageSprite item = items.get(i);
+			int slot = i % SLOTS_PER_PAGE;
+			item.setPosition(StagePosition.applyH(SLOTS_X + slot * SLOT_STEP), StagePosition.applyV(SLOT_Y));
+			// Items of other pages and items hidden by the game stay out of sight.
+			item.setVisible(i / SLOTS_PER_PAGE == page && !hiddenItems.contains(item));
 		}
 	}
 }
